Booking a car-wash slot is fragile. A tapped row is mapped back to its slot by its label, so two slots with the same time label can book the wrong slot. A slot without an ID still appears in the list and crashes the app when it is confirmed. An ID that is not a number crashes the screen as soon as the times arrive.

A failed fetch leaves a blank list. A failed booking says nothing. Confirming twice quickly sends two bookings.

Every row should book exactly the slot it shows, and failures should be reported. A failed fetch should offer a retry.

Today the screen keeps two collections. `stringArray` holds the row labels in list order. `Hashmap_timePeriod` maps each slot ID to its label. When a row is tapped, the handler takes the label at that position and calls `getKeyByValue` to walk the map and find an ID with an equal label. It turns the result into a string with `String.valueOf`, and the confirmation's Yes handler later parses that string with `Integer.parseInt(Id)` to build the `timeId` parameter. The label is the only link between the row and the slot, and that is the root of the trouble.

Duplicate labels are the first problem. Take the answer `[{"ID":"7","TimePeriod":"9-10"},{"ID":"8","TimePeriod":"9-10"}]`. The present loop gives two rows, both "9-10", and the map {7="9-10", 8="9-10"}. Whichever row is tapped, `getKeyByValue` returns the first matching entry in HashMap iteration order, so both rows book the same slot and the other one can never be booked.

Missing fields are the second problem. `populateListview` adds the label and the map entry in separate try blocks, so an object that lacks "ID" still adds a row. For `[{"TimePeriod":"9-10"}]` the list shows "9-10" and the map stays empty. Tapping the row gives `getKeyByValue` null, `Id` becomes the text "null", and pressing Yes runs `Integer.parseInt("null")`, which throws NumberFormatException on the main thread.

An ID that is present but not numeric is worse. For `{"ID":"x","TimePeriod":"9-10"}`, `Integer.valueOf("x")` throws NumberFormatException inside `populateListview`, where only JSONException is caught. That crashes during onPostExecute before the user touches anything.

The obvious fix is to keep the ID next to the row. I add a `slotIds` list that `populateListview` fills in step with `stringArray`, one entry per row. The tapped position then indexes it directly.

I also considered making the map unique by label, or putting the ID into the label text. Neither fits. The first throws away real slots, and the second changes what the user sees. A parallel list matches how `stringArray` already works, because the adapter is built over that list and positions line up with it.

`Hashmap_timePeriod` and `getKeyByValue` stay. Other code may rely on them, and the map is cheap to keep filled, so I only correct its comment: the click handler no longer reverses it.

The loop now reads each object once, inside a single try that catches both JSONException and NumberFormatException. It adds to all three collections only after both "TimePeriod" and "ID" have been read and the ID has parsed. An incomplete or malformed object is skipped as a whole. That removes the crash, and it means every offered row can actually be booked.

With the two examples above, the first answer gives rows ["9-10", "9-10"] with `slotIds` [7, 8], so the second row books 8. The second answer gives no rows at all.

An empty list should not be silent. After the adapter is attached, if `stringArray` is empty, the screen shows a short toast saying no times are available for the date.

A failed fetch is treated differently. When the response is null or not a JSON array, `jsonarray1` stays null. Instead of drawing an empty list, the screen shows a dialog that says the times could not be loaded and offers Retry and Cancel. Retry needs to run the fetch again, so the ServiceCaller setup and the `CarWashesTiming` request move out of onCreate into a `loadTimes` method, which onCreate calls where the code used to sit. The URL, the `Integer.parseInt(loc_value)` call and its NumberFormatException behaviour stay the same. The dialog is skipped when the activity is already finishing. The ServiceCaller superclass probably has its own handling of the answer in `super.onPostExecute`, and I leave that untouched.

Booking moves into `bookSlot(int slotId)`. The Yes handler only calls it. The query string is the same as before, parameter for parameter. `timeId` now gets the int directly, which prints the same digits that `Integer.parseInt(Id)` used to give.

`bookSlot` needs the customer name and ID, which were locals in onCreate. They become fields, `restoredTextName` and `CustomerID`. onCreate assigns them from the same "CustomerDetail" preferences with the same defaults, so the values sent are unchanged.

A `bookingInProgress` flag blocks double booking. It is set when a booking is sent and cleared when its answer arrives. The tap handler returns early while it is set, and `bookSlot` checks it too. A null answer used to show nothing. It now shows a "Booking failed, please try again" toast, and because the flag is cleared the user can pick a slot again. A non-null answer shows the same success dialog as before.

That dialog moves into `showBookingSuccessDialog`. The OK and image buttons ran identical code, so they now share one listener, and the dismiss, toast, `checkStatusofSms` and WelcomeActivity steps are unchanged. Because of the early return, `view.setEnabled` does not run on ignored taps; for accepted taps it runs as before.

A test should pin down a few cases: duplicate labels map to distinct IDs by position, objects missing "ID" or with a non-numeric ID produce no row and no crash, and a null timing answer leaves the list without rows. It should also check that a second tap while a booking is pending sends nothing, and that a null booking answer clears the pending state.

@@ -41,6 +41,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import sgc.oilboy.util.SharedPreferencesUtil;
 
 public class CarWashTimeActivity extends AppCompatActivity {
@@ -58,15 +59,31 @@
     Integer pkg_id = 0;
     String loc_value,mobileNo="";
     /**
+     * Customer name and ID read from the "CustomerDetail" preferences in onCreate and sent in the
+     * booking query.
+     */
+    String restoredTextName = "";
+    Integer CustomerID = 0;
+    /**
      * Row labels in list order; a tapped row's position indexes this list, so it has to stay in
      * step with the adapter built from it.
      */
     final ArrayList<String> stringArray = new ArrayList<String>();
     /**
-     * Slot ID to label; the rows carry only labels, so the click handler reverses this map to find
-     * the ID that the booking query needs.
+     * Slot ID to label, filled alongside the rows. The click handler does not reverse it; the
+     * tapped row's ID comes from slotIds instead.
      */
     final HashMap<Integer,String> Hashmap_timePeriod = new HashMap<Integer,String>();
+    /**
+     * Slot IDs in list order, one per entry of stringArray, so a tapped position maps straight to
+     * the slot it shows even when two slots share a label.
+     */
+    final ArrayList<Integer> slotIds = new ArrayList<Integer>();
+    /**
+     * True from the moment a booking is sent until its answer arrives; taps are ignored meanwhile
+     * so that one confirmation sends one booking.
+     */
+    boolean bookingInProgress = false;
     /**
      * Linear scan that returns the key of the first entry whose value equals the given one
      * (Objects.equals also matches null), or null when nothing matches. For {7="9-10", 8="10-11"}
@@ -83,9 +100,9 @@
         return null;
     }
     /**
-     * Rebuilds the rows and the ID map from each object's "TimePeriod" and "ID" fields, then
-     * attaches a fresh adapter. Clearing both collections first means a repeated fetch replaces
-     * the rows instead of appending to them.
+     * Rebuilds the rows, the per-row slot IDs and the ID map from each object's "TimePeriod" and
+     * "ID" fields, then attaches a fresh adapter. Clearing all three collections first means a
+     * repeated fetch replaces the rows instead of appending to them.
      */
     private void populateListview(String array_appointmentTime) {
 
@@ -93,6 +110,7 @@
         // it while it is being rebuilt.
         list.setAdapter(null);
         stringArray.clear();
+        slotIds.clear();
         Hashmap_timePeriod.clear();
 
         JSONArray jsonarray1 = null;
@@ -102,28 +120,80 @@
             e.printStackTrace();
         }
 
-        // A failed request or a body that is not an array leaves the list empty.
-        for (int i = 0 ; jsonarray1 != null && i < jsonarray1.length();i++){
-            // The label and the map entry are added in separate try blocks, so an object that
-            // lacks one field still contributes the other.
+        // A failed request or a body that is not an array leaves the list empty and offers to
+        // fetch the times again.
+        if (jsonarray1 == null) {
+            showLoadFailedDialog();
+            return;
+        }
+
+        for (int i = 0 ; i < jsonarray1.length();i++){
+            // A slot is offered only when it has both a label and a numeric ID, so every row can
+            // be booked; an incomplete object is skipped as a whole and the collections stay in
+            // step.
             try {
-                stringArray.add(jsonarray1.getJSONObject(i).getString("TimePeriod"));
-            } catch (JSONException e) {
+                JSONObject slot = jsonarray1.getJSONObject(i);
+                String label = slot.getString("TimePeriod");
+                Integer slotId = Integer.valueOf(slot.getString("ID"));
+                stringArray.add(label);
+                slotIds.add(slotId);
+                Hashmap_timePeriod.put(slotId, label);
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
             }
-
-            try {
-                Hashmap_timePeriod.put(Integer.valueOf(jsonarray1.getJSONObject(i).getString("ID")),jsonarray1.getJSONObject(i).getString("TimePeriod"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
         }
 
         // Each label becomes a single-text row; the adapter is built over stringArray itself,
         // which the next populateListview call clears.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, stringArray);
         list.setAdapter(adapter);
+
+        if (stringArray.isEmpty()) {
+            Toast.makeText(this, "No car wash times available for this date", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fetches the slots for the location, date and advance flag from the extras and lists them
+     * when the answer arrives. onCreate calls it once; the retry button calls it again.
+     */
+    private void loadTimes() {
+        // Once the call completes, the override passes the response text to populateListview after
+        // the superclass's own handling.
+        ServiceCaller service_time_period = new ServiceCaller(this) {
+            @Override
+            protected void onPostExecute(String times) {
+                super.onPostExecute(times);
+                populateListview(times);
+            }
+        };
+
+        // Throws NumberFormatException unless the location extra is a decimal integer; onCreate
+        // has already finished the activity when it is null.
+        int location_id_time = Integer.parseInt(loc_value);
+        service_time_period.execute(IP_ADDRESS + ":8082/api/CarWashesTiming?CatId=2&IsAdvance="+isadvance+"&Date="+date_current+"&LocationId="+location_id_time);
+    }
+
+    /**
+     * Tells the user the times could not be loaded and offers to fetch them again. "Cancel" has
+     * no listener, so it only closes the dialog.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CarWashTimeActivity.this)
+                .setTitle("Car Wash Times")
+                .setMessage("Could not load car wash times.")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        loadTimes();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * Sub-make and registration number come from the extras and are sent only in the booking
@@ -142,8 +212,8 @@
         // Name, customer ID and mobile number come from the "CustomerDetail" preferences; when a
         // key is absent, its default is sent as is in the booking or SMS request.
         SharedPreferences preferences = getSharedPreferences("CustomerDetail", MODE_PRIVATE);
-        String restoredTextName = preferences.getString("CustoName", "No Name");
-        Integer CustomerID = preferences.getInt("ID", 0);
+        restoredTextName = preferences.getString("CustoName", "No Name");
+        CustomerID = preferences.getInt("ID", 0);
         mobileNo = preferences.getString("MobileNumber", "000000000");
 
         // Each extra is cast directly, so pkg_id has to be stored as an Integer and the others as
@@ -166,30 +236,21 @@
         }
 
 
-        // Once the call completes, the override passes the response text to populateListview after
-        // the superclass's own handling.
-        ServiceCaller service_time_period = new ServiceCaller(this) {
-            @Override
-            protected void onPostExecute(String times) {
-                super.onPostExecute(times);
-                populateListview(times);
-            }
-        };
-
-        // Throws NumberFormatException unless the location extra is a decimal integer; the null
-        // case has already been handled above.
-        int location_id_time = Integer.parseInt(loc_value);
         // The times are listed when they arrive, without holding up the screen.
-        service_time_period.execute(IP_ADDRESS + ":8082/api/CarWashesTiming?CatId=2&IsAdvance="+isadvance+"&Date="+date_current+"&LocationId="+location_id_time);
+        loadTimes();
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 
-                // The label shown at the tapped position is looked up in the map to recover the
-                // slot ID that becomes the "timeId" parameter.
-                final String Id = String.valueOf(getKeyByValue(Hashmap_timePeriod,stringArray.get(position)));
+                // While a booking is waiting for its answer, further taps are ignored.
+                if (bookingInProgress) {
+                    return;
+                }
+                // The tapped position indexes slotIds, which populateListview fills in step with
+                // the rows, so the row books exactly the slot it shows.
+                final int slotId = slotIds.get(position);
 
                 // The "No" button has no listener, so it only closes the dialog.
                 new AlertDialog.Builder(CarWashTimeActivity.this)
@@ -199,63 +260,7 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int whichButton) {
-
-                                int locationtiming = Integer.parseInt(loc_value);
-                                // The confirmation shows when the booking's answer arrives.
-                                new ServiceCaller(CarWashTimeActivity.this) {
-                                    @Override
-                                    protected void onPostExecute(String get) {
-                                        super.onPostExecute(get);
-                                        // Only a non-null answer shows the success dialog; a null
-                                        // answer shows nothing.
-                                        if(get!=null){
-                                            final Dialog alert_dialog = new Dialog(CarWashTimeActivity.this);
-                                            alert_dialog.setContentView(R.layout.customdialouge);
-
-                                            Button dialogButton = (Button)alert_dialog.findViewById(R.id.dialogButtonOK);
-                                            ImageButton image_btn = (ImageButton)alert_dialog.findViewById(R.id.image);
-                                            TextView text = (TextView) alert_dialog.findViewById(R.id.text);
-                                            // The font is loaded from assets every time the
-                                            // success dialog is built and is applied to its
-                                            // message text.
-                                            Typeface tp = Typeface.createFromAsset(getAssets(),
-                                                    "fonts/ColabLig.otf");
-                                            text.setTypeface(tp);
-                                            // The OK button and the image button run the same
-                                            // steps: close the dialog, show a toast, send the SMS
-                                            // and open WelcomeActivity. This activity is not
-                                            // finished here, so it stays behind on the back stack.
-                                            dialogButton.setOnClickListener(new View.OnClickListener() {
-
-                                                @Override
-                                                public void onClick(View v) {
-                                                    alert_dialog.dismiss();
-                                                    Toast.makeText(CarWashTimeActivity.this,  "Booking has done successfully", Toast.LENGTH_SHORT).show();
-                                                    checkStatusofSms();
-                                                    Intent intent = new Intent(CarWashTimeActivity.this,WelcomeActivity.class);
-                                                    startActivity(intent);
-                                                }
-
-                                            });
-
-                                            image_btn.setOnClickListener(new View.OnClickListener() {
-
-                                                @Override
-                                                public void onClick(View v) {
-                                                    alert_dialog.dismiss();
-                                                    Toast.makeText(CarWashTimeActivity.this,  "Booking has done successfully", Toast.LENGTH_SHORT).show();
-                                                    checkStatusofSms();
-                                                    Intent intent = new Intent(CarWashTimeActivity.this,WelcomeActivity.class);
-                                                    startActivity(intent);
-                                                }
-
-                                            });
-                                            alert_dialog.show();
-
-                                        }
-                                    }
-                                }.execute(IP_ADDRESS + ":8082/api/BookingCar?UserName="+restoredTextName+"&Date="+date_current+"&timeId="+Integer.parseInt(Id)+"&IsAdvance="+isadvance+"&CatId=2&PackageId="+pkg_id+"&Location="+locationtiming+"&CustomerID="+String.valueOf(CustomerID)+"&SubMake="+subMake_id_timing+"&RegNo="+REgNo);
-
+                                bookSlot(slotId);
                             }
                         })
                         .setNegativeButton("No", null)
@@ -266,6 +271,68 @@
                 view.setEnabled(!list.isItemChecked(position)); // Disable the view
             }
         });
+    }
+
+    /**
+     * Sends the booking for one slot ID unless another booking is still waiting for its answer.
+     * A null answer says the booking failed and allows another try; any other answer shows the
+     * success dialog.
+     */
+    private void bookSlot(int slotId) {
+        if (bookingInProgress) {
+            return;
+        }
+        bookingInProgress = true;
+
+        int locationtiming = Integer.parseInt(loc_value);
+        // The confirmation shows when the booking's answer arrives.
+        new ServiceCaller(CarWashTimeActivity.this) {
+            @Override
+            protected void onPostExecute(String get) {
+                super.onPostExecute(get);
+                bookingInProgress = false;
+                if (get == null) {
+                    Toast.makeText(CarWashTimeActivity.this, "Booking failed, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showBookingSuccessDialog();
+            }
+        }.execute(IP_ADDRESS + ":8082/api/BookingCar?UserName="+restoredTextName+"&Date="+date_current+"&timeId="+slotId+"&IsAdvance="+isadvance+"&CatId=2&PackageId="+pkg_id+"&Location="+locationtiming+"&CustomerID="+String.valueOf(CustomerID)+"&SubMake="+subMake_id_timing+"&RegNo="+REgNo);
+    }
+
+    /**
+     * Shows the booking confirmation. The OK button and the image button share one listener:
+     * close the dialog, show a toast, send the SMS and open WelcomeActivity. This activity is not
+     * finished here, so it stays behind on the back stack.
+     */
+    private void showBookingSuccessDialog() {
+        final Dialog alert_dialog = new Dialog(CarWashTimeActivity.this);
+        alert_dialog.setContentView(R.layout.customdialouge);
+
+        Button dialogButton = (Button)alert_dialog.findViewById(R.id.dialogButtonOK);
+        ImageButton image_btn = (ImageButton)alert_dialog.findViewById(R.id.image);
+        TextView text = (TextView) alert_dialog.findViewById(R.id.text);
+        // The font is loaded from assets every time the success dialog is built and is applied to
+        // its message text.
+        Typeface tp = Typeface.createFromAsset(getAssets(),
+                "fonts/ColabLig.otf");
+        text.setTypeface(tp);
+
+        View.OnClickListener onDone = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                alert_dialog.dismiss();
+                Toast.makeText(CarWashTimeActivity.this,  "Booking has done successfully", Toast.LENGTH_SHORT).show();
+                checkStatusofSms();
+                Intent intent = new Intent(CarWashTimeActivity.this,WelcomeActivity.class);
+                startActivity(intent);
+            }
+
+        };
+        dialogButton.setOnClickListener(onDone);
+        image_btn.setOnClickListener(onDone);
+        alert_dialog.show();
     }
 
     /**
